Content, operation and hybrid modules are treated as one element type when tree children are sorted, so in a package holding many modules the three kinds come out mixed together. Someone looking for all the operation modules has to scan the whole list. Code that sorts or shows tree children should be able to ask for modules grouped by kind: content first, then operation, then hybrid, with the usual order kept inside each group. This must be a choice. Trees and sorted lists that do not ask for it must keep exactly today's order.

The comparator gives every listed model interface a rank, and the three module types deliberately share one. IContentModule and IOperationModule are stored without advancing the counter, and IHybridModule takes the same value before advancing it. With the numbers the comment there uses, IJob at 20 means all three module types get 21 and IComment gets 22. Rank alone therefore never separates a content module from an operation module or a hybrid one.

When two modules of different kinds are compared, nothing in this class decides the pair. The header says only pairs of exactly ISubUnit with different tree display orders are handled here, and everything else goes to super.compareElements. With the ranks tied, the inherited comparison probably falls back to the label, since the class supplies a label provider. The result is a list in which the kinds interleave by name.

Take four children: a hybrid module Audit, a content module Billing, an operation module Cleanup and a content module Orders. Today all four carry the same rank, so assuming the label fallback the order is Audit, Billing, Cleanup, Orders. The two content modules are separated by an operation module, and the hybrid one sits on top only because of its first letter. In a long list that makes finding one kind tedious.

The mixed order is not a mistake, though. The shared rank is written on purpose and explained in a comment, and some users surely prefer one alphabetical run of modules. Dialogs, editors, figures and wizards across the program sort through the shared INSTANCE, some directly with Collections.sort and some through asViewerComparator. Changing what that instance does would reorder all of them at once, so grouping has to be something a caller opts into.

The most obvious alternative is to give the three module types separate ranks by advancing the counter after each one. That changes the order for every user of the comparator, and it also moves every later type up by two. Making those increments depend on an option is tempting, but it has a trap. The ranks are filled through fillIndicesMap, and I would have to check when the superclass calls it. If it does so from its constructor, a field of this class still holds false at that moment and the option is silently ignored.

So I leave the rank table alone and split the tie in compareElements, where this class already refines pairs of subunits. By the time anything is compared, construction has finished and the option has its real value, whenever the table is filled. It also keeps the ranks identical in every comparator, so the position of modules relative to comments, jobs or pages cannot shift because of how the comparator is made.

The option is a final boolean set by a second public constructor. The existing no-argument constructor delegates with false, so existing construction compiles and behaves as it does now. Next to INSTANCE I add a second shared instance, MODULES_BY_KIND, because the callers almost always reach for a shared object, and the flag alone would invite each of them to build its own. Both instances hold nothing beyond what the superclass keeps plus that one immutable flag.

A small private method maps a public type to its place among the kinds: 0 for content, 1 for operation, 2 for hybrid, and -1 for anything else. That order is the order in which the types already appear in the rank list, so I am not inventing a new convention. It compares Class objects by identity, in keeping with the exact-type rule the header describes for ISubUnit. A type that merely extends one of the module interfaces gets -1 and keeps the inherited treatment.

With grouping on, the pair Audit and Billing gives 2 minus 0, which is 2, so Billing comes first. Billing against Cleanup gives 0 minus 1, which is -1, so Billing stays ahead. Billing against Orders has equal places, so the new branch declines and the inherited comparison orders them as usual. The list becomes Billing, Orders, Cleanup, Audit. With grouping off, the branch is never entered and the list stays as it is today.

Mixed pairs need care. If one element is a module and the other a comment, the second place is -1, and the branch requires both places to be at least 0. Without that requirement a comment would sort ahead of a content module, because 0 minus -1 is 1, contradicting ranks 21 and 22. Requiring two modules means the branch only refines a tie that already exists, so the overall order should remain transitive as long as the inherited comparison puts rank first, as the class comments say it does.

Several comments stop being accurate and have to move with the behaviour. The header claims only subunit pairs are handled here, the class description says nothing about modules, and the note on the shared instance speaks of a single constructor. The explanation of the tied ranks stays true, but it should say where the tie can be split, or the next reader may try to solve the same need by editing the table. The remark before the final inherited call also lists differing public types without exception, which grouping now qualifies.

A test should pin both sides. Sorting the four example modules with INSTANCE, and with a comparator from the no-argument constructor, should give today's order; sorting them with MODULES_BY_KIND should give content, operation, hybrid, with the inherited order inside each group. A comment among the modules should stay after all of them in both cases. I would also swap the arguments of a mixed pair and check that the sign flips, and confirm that asViewerComparator on the grouping instance follows the same order, since that adapter probably delegates to the comparator but comes from the superclass.

@@ -2,10 +2,11 @@
  * Orders the children of a tree node first by the rank of their model type and, for two subunits,
  * by their subunit type's display order. fillIndicesMap records a rank for each listed model
  * interface, counting up from the start value it is given, so types earlier in the list get
- * smaller ranks. compareElements handles only pairs whose public type is exactly ISubUnit and
- * whose subunit types have different tree display orders. Every other pair goes to the inherited
- * comparison. The label provider it supplies is the same one WebMLTreePresentation uses for node
- * text and images.
+ * smaller ranks. compareElements decides two sorts of pair itself: pairs whose public type is
+ * exactly ISubUnit and whose subunit types have different tree display orders and, in a
+ * comparator made to group modules by kind, pairs of modules of different kinds. Every other
+ * pair goes to the inherited comparison. The label provider it supplies is the same one
+ * WebMLTreePresentation uses for node text and images.
  */
 package com.cyderex.ide.ui.viewers;
 
@@ -117,18 +118,41 @@
 
 /**
  * This comparator sorts tree children by element type; subunits of different
- * types are sorted by their type's treeDisplayOrder
+ * types are sorted by their type's treeDisplayOrder. Content, operation and
+ * hybrid modules rank as one type; a comparator can be asked to keep each of
+ * these kinds together instead of mixing them
  */
 public final class WebMLTreeChildrenComparator extends
 		MFTreeChildrenComparator {
 	/**
-	 * Shared instance for callers that need no separate comparator; the constructor stays public,
-	 * so further instances can still be made.
+	 * Shared instance for callers that need no separate comparator; it does not group modules by
+	 * kind. The constructors stay public, so further instances can still be made.
 	 */
 	public static final WebMLTreeChildrenComparator INSTANCE = new WebMLTreeChildrenComparator();
 
+	/**
+	 * Shared instance that orders like INSTANCE, except that sibling modules are grouped by kind:
+	 * content modules first, then operation modules, then hybrid modules.
+	 */
+	public static final WebMLTreeChildrenComparator MODULES_BY_KIND = new WebMLTreeChildrenComparator(
+			true);
+
+	private final boolean groupModulesByKind;
+
+	/**
+	 * Makes a comparator that does not group modules by kind.
+	 */
 	public WebMLTreeChildrenComparator() {
+		this(false);
+	}
+
+	/**
+	 * Makes a comparator that groups modules by kind if groupModulesByKind is true, and otherwise
+	 * leaves modules of different kinds to the inherited comparison.
+	 */
+	public WebMLTreeChildrenComparator(boolean groupModulesByKind) {
 		super("webml");
+		this.groupModulesByKind = groupModulesByKind;
 	}
 
 	@Override
@@ -176,7 +200,9 @@
 		indices.put(IJob.class, i++);
 		// IContentModule and IOperationModule are put without incrementing, so they share the rank
 		// IHybridModule also takes before its i++ runs. If IJob got 20, all three module types get
-		// 21 and IComment gets 22, so the module types tie on rank.
+		// 21 and IComment gets 22, so the module types tie on rank. The tie is the same in every
+		// comparator: grouping modules by kind splits it in compareElements, because this method
+		// may run before the groupModulesByKind field is set.
 		indices.put(IContentModule.class, i);
 		indices.put(IOperationModule.class, i);
 		indices.put(IHybridModule.class, i++);
@@ -262,6 +288,23 @@
 		indices.put(IForeignKey.class, i++);
 	}
 
+	/**
+	 * Returns the place of a module type among the module kinds, in the order in which
+	 * fillIndicesMap lists them, or -1 if the type is not exactly one of the three module types.
+	 */
+	private static int getModuleKindOrder(Class<? extends IMFElement> type) {
+		if (type == IContentModule.class) {
+			return 0;
+		}
+		if (type == IOperationModule.class) {
+			return 1;
+		}
+		if (type == IHybridModule.class) {
+			return 2;
+		}
+		return -1;
+	}
+
 	@Override
 	protected int compareElements(IMFElement elem1, IMFElement elem2) {
 		Class<? extends IMFElement> type1 = elem1.getPublicType();
@@ -285,8 +328,17 @@
 				}
 			}
 		}
-		// Reached for differing public types, for non-subunits, for the same subunit type, and for
-		// equal display orders.
+		if (groupModulesByKind) {
+			int kind1 = getModuleKindOrder(type1);
+			int kind2 = getModuleKindOrder(type2);
+			// Both elements must be modules; a module and any other element are still ordered by
+			// the rank of their types.
+			if (kind1 >= 0 && kind2 >= 0 && kind1 != kind2) {
+				return kind1 - kind2;
+			}
+		}
+		// Reached for differing public types other than grouped module kinds, for non-subunits of
+		// one type, for the same subunit type, and for equal display orders.
 		return super.compareElements(elem1, elem2);
 	}
 }
